Asking for a decryption cipher when no key exists under the given name silently creates a new key and returns a usable-looking cipher. The failure only appears later, when decrypting, and the keystore is left holding a key that never matched the saved data. The request should instead fail at once with an UnrecoverableKeyException and leave the keystore untouched. Encryption should behave as it does today.

getInitializedCipherForDecryption gets its key from getOrCreateSecretKey(keyName, false). That function returns the stored key if getKey finds one and otherwise falls through to building a spec for a new key under the same alias. This suits encryption, where any key will do. For decryption only the key that produced the ciphertext is of any use, so a key made on the spot is always wrong. The interface comment even admits it: a fresh key is generated and decryption then fails.

Take a saved wrapper whose key is named "pin_key", with that alias missing, as can happen if preferences are restored to a device whose keystore never held the key. At present getKey gives null, a new "pin_key" is generated, and init succeeds because GCM cannot tell at that point that the key is wrong. Only doFinal fails, on the tag check. DeviceAuthenticationActivity obtains this cipher before calling decryptData, probably with an authentication prompt in between, so the user likely authenticates for nothing. A second attempt is more misleading still, since getKey now finds the wrong "pin_key" and the missing key looks present.

I want the lookup separated from the creation. A small function loads the keystore and returns the key or null; getOrCreateSecretKey uses it when needNewKey is false, and decryption uses it directly and throws when it gets null. Another boolean on getOrCreateSecretKey would also work, but a function with that name that sometimes refuses to create is harder to read. Returning a null cipher would alter the signature and push the check onto every caller. I choose UnrecoverableKeyException because KeyStore.getKey itself throws that type when a key cannot be recovered, so a missing key joins an existing kind of failure instead of adding a new one.

With the new lines, "pin_key" missing gives an UnrecoverableKeyException reading "No key named pin_key in the keystore" before any cipher is created, and the alias stays absent. With "pin_key" present, the same key, IV and 128-bit tag length reach init as now. For encryption, needNewKey false still reuses a stored key or creates one, and needNewKey true still goes straight to generation. The one difference there is that the keystore is no longer loaded first when a new key is wanted; the loaded instance was only used for the lookup, so nothing depends on it. The interface comment has to change too, as its description of the fresh key becomes false.

A test on a device should pin down that a decryption request for an absent alias throws and that the alias is still absent afterwards, that an existing key still round-trips a string, and that encryption with needNewKey false still creates a missing key. It remains to be checked how DeviceAuthenticationActivity handles an exception at this earlier point; offering to set up the PIN again is probably the right response there.

@@ -48,8 +48,9 @@
         NoSuchPaddingException::class
     )
     /**
-     * initializationVector must be the IV saved with the ciphertext; if no key exists under
-     * keyName, a fresh one is generated, and decryption then fails.
+     * initializationVector must be the IV saved with the ciphertext. The key must already exist
+     * under keyName: if it does not, UnrecoverableKeyException is thrown and no key is generated,
+     * since a new key could never decrypt the saved data.
      */
     fun getInitializedCipherForDecryption(keyName: String, initializationVector: ByteArray): Cipher
 
@@ -98,10 +99,14 @@
     }
 
     override fun getInitializedCipherForDecryption(keyName: String, initializationVector: ByteArray): Cipher {
+        // Only the key used at encryption can decrypt the data, so a missing key is reported here
+        // and never replaced by a new one.
+        val secretKey = getSecretKey(keyName)
+            ?: throw UnrecoverableKeyException("No key named $keyName in the keystore")
         val cipher = Cipher.getInstance(transformation)
         // 128 is the GCM tag length in bits; doFinal throws if the ciphertext, IV or key does not
         // match what was used at encryption.
-        cipher.init(Cipher.DECRYPT_MODE, getOrCreateSecretKey(keyName, false), GCMParameterSpec(128, initializationVector))
+        cipher.init(Cipher.DECRYPT_MODE, secretKey, GCMParameterSpec(128, initializationVector))
         return cipher
     }
 
@@ -111,14 +116,24 @@
     override fun decryptData(ciphertext: ByteArray, cipher: Cipher): String =
         String(cipher.doFinal(ciphertext), Charsets.UTF_8)
 
-    private fun getOrCreateSecretKey(keyName: String, needNewKey: Boolean): SecretKey {
+    /**
+     * Returns the key stored under keyName, or null if there is none; never creates one.
+     */
+    private fun getSecretKey(keyName: String): SecretKey? {
         val keyStore = KeyStore.getInstance(androidKeystore)
         // The keystore must be loaded before it can be read; the Android keystore takes no stream,
         // hence null.
         keyStore.load(null)
+        return keyStore.getKey(keyName, null) as SecretKey?
+    }
+
+    /**
+     * For encryption only, where a newly generated key is as good as a stored one.
+     */
+    private fun getOrCreateSecretKey(keyName: String, needNewKey: Boolean): SecretKey {
         // An existing key is returned unless a new one is requested; otherwise execution falls
         // through to generation under the same alias.
-        if (!needNewKey) keyStore.getKey(keyName, null)?.let { return it as SecretKey }
+        if (!needNewKey) getSecretKey(keyName)?.let { return it }
         val spec = KeyGenParameterSpec.Builder(keyName, KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT)
             .setBlockModes(KeyProperties.BLOCK_MODE_GCM)
             .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_NONE)
